The app driver can tap, swipe, pinch, go back and refresh, but it cannot do the device-level things a phone user does all the time: turn the phone, leave the app and come back, or return after the system ended the process. A script that asks for any of these today fails as an unknown step, so no test can check whether the open screen, the chosen language or loaded content survive them. Those steps are wanted, usable from any script, each followed by the usual settle so the screen is read only once the app is quiet.

The driver's step method splits a step into a kind and an argument, dispatches on the kind in a switch, and then always runs settle and followAppLocale before returning whether the step was taken. The kinds it knows are tap, doubletap, pinch, swipe, refresh, back and wait. Everything else falls to the default branch and throws IllegalArgumentException with "Unknown step: " followed by the step. So step("rotate") today ends in "Unknown step: rotate", and the same happens for any attempt to background or restore the app.

That leaves a real hole in what the driver can exercise. Every existing step but back and wait acts on the printed screen through the ComposeView. None of them acts on the activity's lifecycle or configuration, which is where a large class of app bugs lives: state kept in fields that vanish on recreation, a content load restarted after a configuration change, a screen that resets to its first tab after returning from recent apps. A script-driven runner like StartApp feeds stripped lines straight into step, so once step understands these kinds, scripts get them for free.

The driver already shows how it wants configuration changes done. followAppLocale compares the app's chosen language with the language of the activity's resources, and when they differ it calls RuntimeEnvironment.setQualifiers with "+" and the language, then controller.recreate(), then settle. The "+" form adds to the current qualifiers instead of replacing them. Rotation fits the same shape: the orientation goes into the qualifiers with "+land" or "+port", and the activity is told about the new configuration. I keep the "+" form deliberately, so that a rotated device keeps the language followAppLocale put in, and a later locale change keeps the orientation.

For delivering the change I prefer ActivityController.configurationChange over copying the recreate call. recreate always rebuilds the activity, while a device rebuilds it only when the manifest entry does not claim to handle orientation; if it does, onConfigurationChanged runs on the same instance. configurationChange with the application's configuration makes that choice the way the framework does, so the step stays honest if MainActivity ever declares configChanges. The configuration passed in is a copy of the application resources' configuration after setQualifiers, which is where Robolectric puts the new qualifiers.

To know which way to turn, the driver needs the current orientation. I read it from the activity's resources and compare with Configuration.ORIENTATION_LANDSCAPE, and expose that as a public accessor, because a test that rotates will want to assert which way the device now faces without parsing qualifier strings. Robolectric's default qualifiers are portrait, so the first rotate probably goes to landscape and the second back to portrait. That needs the android.content.res.Configuration import.

Background is a lifecycle round trip, not a configuration change: pause and stop the same activity, then bring it back. On the way back I use restart followed by resume rather than start and resume, because restart already drives onRestart and onStart on the platform versions Robolectric supports, and calling start as well would start the activity twice. Between stop and restart I idle the main looper once and collect events, so work the stopped activity posted runs while it is away, and anything it launched or toasted in that moment is recorded in order instead of being attributed to the step after.

Restore stands for the process being ended while the app is in the background. The old activity is paused and stopped, saves its state into a fresh Bundle, and is destroyed; then a new controller is built for MainActivity and set up with that Bundle, which takes it through create, start, resume and visible just as start does. The save comes after stop, matching current Android ordering. This is not full process death: the Application object and anything held on it survive, so the repository probably keeps its data. I say so in the comment, because a test written against restore checks the activity's own saved state, not cold-start loading.

Restore replaces the controller field. That is safe for the rest of the driver because activity(), view() and screen() all go through controller.get() on every call, and close() stops and destroys whichever controller is current. It does mean a caller that held on to an old MainActivity reference now holds a destroyed one. followAppLocale's recreate has the same effect already, and the header comment is the place to say it, so I extend that comment to note that rotate and restore change the activity behind view and screen and that rotate's orientation stays in the qualifiers for the rest of the run.

All three device steps report taken as true, as back and wait do. "Taken" in this driver means something on the screen accepted the step; the device steps are not aimed at anything on the screen, and returning false would make scripts treat a successful rotation as a miss. The argument parsing is untouched, so "rotate:x" or "background:" ignore the argument just as "back:x" does today. A new comment over the device cases and the extended step javadoc cover the new kinds.

Because the switch only gains cases, every existing step behaves exactly as before: same parsing, same exceptions for an unknown kind or a bad swipe direction, same settle and followAppLocale afterwards. The only kinds that stop throwing are "rotate", "background" and "restore", which were unknown until now. The class javadoc's list of steps gets a sentence about the device steps.

Two examples. On a freshly started driver, step("rotate") today throws IllegalArgumentException with "Unknown step: rotate". With the new lines, landscape() is false beforehand, the qualifiers gain "+land", the activity gets the configuration change, settle runs until the screen is quiet, followAppLocale finds nothing to do unless the app language differs, step returns true and landscape() now returns true; a second step("rotate") sets "+port" and landscape() is false again. For step("restore") after tapping into the gallery, today the call throws; afterwards the old activity is destroyed, a new one is built from the saved Bundle, and screen() shows whatever MainActivity restores from that Bundle.

Edge cases are mostly about ordering. If a locale change is pending when a device step runs, followAppLocale still runs after the step and recreates once more if needed, so languages stay consistent. If restore runs while a content refresh is in flight, settle after the step waits until the repository stops refreshing, as it does after any step. If close is called after background, the activity is resumed again at that point, so close's pause, stop and destroy chain is valid.

A test should pin down that rotate flips landscape() both ways and keeps the Arabic screen Arabic, that background returns to the same screen with no new events, that restore on an inner screen lands where MainActivity's saved state says, and that an unknown kind still throws with the same message.

@@ -3,7 +3,10 @@
  * ContentRepository.CONTENT_URL system property. start then builds MainActivity. Start and every
  * step end with settle and followAppLocale, so screen is read only after the app has gone quiet.
  * close stops the activity and the server and clears the property, so each driver belongs in
- * try-with-resources. events keeps growing until a caller clears it.
+ * try-with-resources. events keeps growing until a caller clears it. The device steps rotate and
+ * restore change the activity behind view and screen: rotate leaves its orientation qualifier in
+ * place for the rest of the run, and restore builds a new activity, so an activity() fetched
+ * before either is no longer the one on screen.
  */
 package start;
 
@@ -11,6 +14,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import app.content.ContentRepository;
@@ -31,7 +36,9 @@
 /**
  * Runs the app as a user would under Robolectric: the content server stand-in serves a folder,
  * MainActivity starts, and steps (tap, back, pull to refresh, double tap, pinch, wait) act
- * on the printed screen. Intents started and toasts shown are collected as they happen.
+ * on the printed screen. Device steps turn the phone, send the app to the background and bring it
+ * back, or rebuild the activity from its saved state, so a test can check what survives each.
+ * Intents started and toasts shown are collected as they happen.
  */
 public final class AppDriver implements AutoCloseable {
     public final ContentServer server;
@@ -91,9 +98,18 @@
     }
 
     /**
+     * True while the device is turned sideways. Starts false, since the default qualifiers are
+     * portrait, and flips with each "rotate" step.
+     */
+    public boolean landscape() {
+        return activity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * One step: "tap:LABEL", "doubletap:LABEL", "pinch:LABEL=ZOOM", "swipe:LABEL=next|previous",
-     * "back", "refresh" or "wait".
-     * False when nothing on the screen took it.
+     * "back", "refresh", "wait", or one of the device steps "rotate", "background" and "restore".
+     * False when nothing on the screen took it; back, wait and the device steps always count as
+     * taken.
      */
     public boolean step(String step) {
         // For "pinch:Photo=2.5", parts is [pinch, Photo=2.5], label is Photo and value is 2.5. The
@@ -118,11 +134,56 @@
             // Back always counts as taken; wait only lets settle run.
             case "back": activity().onBackPressed(); taken = true; break;
             case "wait": taken = true; break;
+            // The device steps act on the activity, not on anything on the screen, so they are
+            // always taken. An argument such as "rotate:x" is ignored, as it is for back.
+            case "rotate": rotate(); taken = true; break;
+            case "background": background(); taken = true; break;
+            case "restore": restore(); taken = true; break;
             default: throw new IllegalArgumentException("Unknown step: " + step);
         }
         settle();
         followAppLocale();
         return taken;
+    }
+
+    /**
+     * Turns the device a quarter turn: portrait becomes landscape and back again. The orientation
+     * goes into the qualifiers, as followAppLocale does with the language, and the activity gets
+     * the configuration change a device would send. MainActivity is recreated unless its manifest
+     * entry says it handles orientation itself, in which case onConfigurationChanged runs instead.
+     */
+    private void rotate() {
+        // "+" keeps the other qualifiers, so the language chosen in the app stays.
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+    }
+
+    /**
+     * Sends the app to the background and brings it back, as pressing home and then opening it
+     * from recent apps does. The activity is paused and stopped but kept, and comes back on the
+     * same instance.
+     */
+    private void background() {
+        controller.pause().stop();
+        // Whatever the stopped activity posted runs while it is away, and anything it started or
+        // showed then is collected before it comes back.
+        shadowOf(Looper.getMainLooper()).idle();
+        collectEvents();
+        // restart already runs onStart, so only resume follows it.
+        controller.restart().resume();
+    }
+
+    /**
+     * Rebuilds the activity from its saved state, as after the system ended the process while the
+     * app was in the background. The old activity is stopped, saves its state and is destroyed; a
+     * new one is built with that state and taken to visible. The application and whatever it
+     * holds are kept, so only the activity's own saved state is put to the test.
+     */
+    private void restore() {
+        Bundle state = new Bundle();
+        // On current Android the state is saved after stop, so that order is kept here.
+        controller.pause().stop().saveInstanceState(state).destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
     }
 
     /**
